The interstitial ad keeps its price and its loaded interstitial without knowing which bid request they came from. A bid that arrives after the ad has been unloaded still sets the price and starts loading a creative, and a bid from an earlier load can overwrite what a newer load produced. Please tie results to the load that requested them. Late bids for an unloaded or superseded load should have no effect, an unloaded ad should no longer be showable, and a new load should start without a price. The price must stay readable after a failed load or an unload.

Loading happens in two asynchronous stages. First `loadInternal` asks the SDK for a bid, and later the bid listener checks the bid against `arguments.floorPrice` and, if it passes, creates a `CriteoInterstitial` and calls `loadAd` with the bid. Both stages write their results into two fields of the ad, `price` and `interstitial`. Nothing in those fields says which request produced them, and the listener does not ask whether its request still matters when the answer comes in.

The clearest case is an unload while the bid is outstanding. At that moment `interstitial` is still null on a first load, so `unloadInternal` has nothing to remove a listener from and leaves no trace of having run. When the bid arrives, the listener carries on as if the ad were still wanted. It creates an interstitial with a fresh listener and downloads a creative, and that listener passes the received event on to the base class.

With numbers, take a floor of 0.50 and a bid of 0.80 that arrives after the unload. Under the present lines `price` becomes 0.80 EUR, the check `bid.price < arguments.floorPrice` is false, and an interstitial starts loading for an ad that has been given up. Under the new lines the listener sees that its load is abandoned and returns at once. `getPrice` keeps returning null, no `CriteoInterstitial` is created, and no notification is sent.

The second case is two overlapping loads on one ad. Suppose the newer request has already been answered with 0.80, and then the older request is answered with 0.40 against the same floor of 0.50. Today the older answer overwrites `price` with 0.40 and reports "Floor price not reached.", although the newer load passed the floor. After the change the older load is abandoned as soon as the newer one starts, so the price stays at 0.80 and no failure is reported. Whether the base class ever loads one instance twice still has to be checked, but this class should not depend on the answer.

There is also a quieter effect between loads that do not overlap. If a first load ends with a price and a second one begins, `getPrice` keeps returning the first price until the second bid arrives. If the second request gets no bid, the first price stays there indefinitely. An interstitial from the first load would stay showable in the same way. Both follow from storing results on the ad instead of on the load.

I therefore want one small object per load. `InterstitialLoad` holds the price, the interstitial and a flag saying that the load is obsolete, and the ad keeps only a reference to the latest one in `currentLoad`. The bid listener receives the load it belongs to as a parameter and writes only into that object. A late answer then cannot touch the results of another load, even if somebody later rearranges the check at the top of the listener.

A simpler idea is a single boolean on the ad that `unloadInternal` sets and the listener reads. It handles the unload case, but it breaks once a new load resets it, because the old listener would then see a cleared flag and consider itself current again. A request counter captured by the listener would avoid that. However, the price and the interstitial would still be loose fields that have to be reset by hand in the right places, so the object per load is clearer for about the same amount of code.

The price needs care. The existing comment says that it is set even for a bid later rejected by the floor check, so that `getPrice` can return it after a failed load, and I keep that behaviour. A bid of 0.40 against a floor of 0.50 still leaves 0.40 readable. For the same reason `unloadInternal` does not set `currentLoad` to null. It only abandons the load, and `abandon` drops the interstitial but leaves the price alone, so a price that was known before the unload is still known afterwards.

A new load is different, because its price must be its own. `loadInternal` abandons the previous load and clears `currentLoad` before it prepares the arguments. If the preparation ends in `ActionResult.Error`, `getPrice` returns null instead of an older value. That differs from today only when the same instance is loaded again, and null is the honest answer there, since no bid was requested. The failure notification with the error's message and the false return value stay as they are.

Showing changes in one respect. Today `unloadInternal` removes only the listener and keeps the interstitial, so `showInternal` can still show an interstitial that finished loading before the unload, with nobody listening to its events. With the interstitial dropped in `abandon`, `currentLoad?.interstitial` is null and `showInternal` returns false. The `isAdLoaded` condition remains, so a creative that is still downloading is refused as before.

The order in which the interstitial is created and stored also matters. The present code assigns the field only after the `apply` block has finished, which means after `loadAd` has returned. If the SDK raised an event from inside `loadAd`, and the handling of that event led to an unload, `unloadInternal` would find no interstitial, and the assignment would then store one after the fact. I do not know that the SDK does this, and it probably answers later. Still, storing the interstitial on the load before calling `loadAd` costs nothing and removes the question.

For similar reasons `currentLoad` is assigned before `loadBid` is called, in case the answer arrives during that call. The flag is a plain property without synchronisation. That relies on the bid listener and the load and unload calls running on the same thread, which is probably the main thread, and the present fields already rely on the same assumption. Calling `abandon` twice, for example on an unload followed by a new load, does no harm, because the second call finds no interstitial.

Seen from outside, the class keeps its shape. The program registers `CriteoSdkFullscreen::class.java` for the fullscreen type of this network, so the constructor without parameters has to stay, and it does. `InterstitialLoad` is private and nested, and the overridden methods keep their signatures. The comment at the top of the source has to change, since it describes the bid listener without mentioning that a load can be abandoned, and so does the comment in `unloadInternal`, which says that the interstitial stays referenced.

Tests should pin down the order of events, which probably means replacing the SDK's shared instance with a mock and capturing the bid listeners. One test unloads before a bid of 0.80 is delivered and expects no price and no notification. Another starts two loads, answers the newer with 0.80 and then the older with 0.40, and expects 0.80 and no failure. A third rejects 0.40 against a floor of 0.50, unloads, and still expects 0.40 from `getPrice`. A last one unloads a fully loaded ad and expects `showInternal` to return false.

@@ -2,9 +2,11 @@
  * Loads a Criteo interstitial in two stages. loadInternal prepares arguments through
  * CriteoSdkHelper, puts the content URL, user ID and child-directed flag on the shared Criteo
  * instance, and asks for a bid. The bid listener records the bid's price in euros and, only when
- * the bid meets the floor price, creates a CriteoInterstitial and loads it with that bid. The
- * interstitial's listener passes received, opened, clicked and failed events to the base-class
- * notifications, and showInternal shows only an interstitial that reports itself loaded.
+ * the bid meets the floor price, creates a CriteoInterstitial and loads it with that bid. Both are
+ * kept in the InterstitialLoad of that request. A new load or an unload abandons the previous
+ * InterstitialLoad, and a bid that arrives for it afterwards is ignored. The interstitial's
+ * listener passes received, opened, clicked and failed events to the base-class notifications, and
+ * showInternal shows only an interstitial of the current load that reports itself loaded.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -31,18 +33,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class CriteoSdkFullscreen : FullscreenAd() {
 
-    private var interstitial: CriteoInterstitial? = null
     /**
-     * Set for every non-null bid, including one later rejected by the floor check, so getPrice can
-     * return a price after a failed load.
+     * The most recent load. It stays referenced after a failure or an unload, so getPrice can still
+     * return the price of its bid.
      */
-    private var price: Ad.Price? = null
+    private var currentLoad: InterstitialLoad? = null
 
     override fun getPrice(): Ad.Price? {
-        return price
+        return currentLoad?.price
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // The price and interstitial of an earlier load must not pass for results of this one.
+        currentLoad?.abandon()
+        currentLoad = null
+
         val prepareArgumentsResult = CriteoSdkHelper.initAndPrepareCriteoSdkArguments(adId, activity.application)
         // The Error branch fails at once and returns false. The Success branch returns true as
         // soon as the bid is requested, and the outcome arrives later through the bid listener.
@@ -62,12 +67,14 @@
                 Criteo.getInstance().setUserData(UserData().set("data.devUserId", it))
             }
             Criteo.getInstance().setTagForChildDirectedTreatment(ChildNetworkStopList.isChildDirected())
+            val load = InterstitialLoad()
+            currentLoad = load
             if (contextData != null) {
                 Criteo.getInstance().loadBid(
-                    adUnit, contextData, createBidResponseListener(arguments)
+                    adUnit, contextData, createBidResponseListener(load, arguments)
                 )
             } else {
-                Criteo.getInstance().loadBid(adUnit, createBidResponseListener(arguments))
+                Criteo.getInstance().loadBid(adUnit, createBidResponseListener(load, arguments))
             }
 
             return true
@@ -76,20 +83,27 @@
         throw NoWhenBranchMatchedException()
     }
 
-    private fun createBidResponseListener(arguments: CriteoSdkHelper.CriteoSdkArguments):
-            BidResponseListener {
+    private fun createBidResponseListener(
+        load: InterstitialLoad, arguments: CriteoSdkHelper.CriteoSdkArguments
+    ): BidResponseListener {
         return BidResponseListener { bid ->
+            if (load.isAbandoned) {
+                // Nobody waits for this answer any more, so it sets no price, loads no creative
+                // and sends no notification.
+                return@BidResponseListener
+            }
             if (bid != null) {
-                price = Ad.Price(bid.price, PriceInfo.Currency.EUR)
+                load.price = Ad.Price(bid.price, PriceInfo.Currency.EUR)
                 // The comparison is strict, so a bid equal to the floor passes. For example, with
                 // floor 0.50 a bid of 0.40 fails, but price still holds 0.40.
                 if (bid.price < arguments.floorPrice) {
                     notifyListenerThatAdFailedToLoad("Floor price not reached.")
                 } else {
-                    interstitial = CriteoInterstitial().apply {
-                        setCriteoInterstitialAdListener(createListener())
-                        loadAd(bid)
-                    }
+                    val interstitial = CriteoInterstitial()
+                    // Stored before loadAd, so an event raised inside that call already finds it.
+                    load.interstitial = interstitial
+                    interstitial.setCriteoInterstitialAdListener(createListener())
+                    interstitial.loadAd(bid)
                 }
             } else {
                 notifyListenerThatAdFailedToLoad("No bid available from CriteoSDK")
@@ -125,7 +139,7 @@
     }
 
     public override fun showInternal(): Boolean {
-        val interstitial = interstitial
+        val interstitial = currentLoad?.interstitial
         // A bid that passed the floor but has not yet finished loading its creative makes this
         // return false.
         return if (interstitial != null && interstitial.isAdLoaded) {
@@ -137,7 +151,34 @@
     }
 
     override fun unloadInternal() {
-        // Only the listener is removed. The interstitial and price stay referenced.
-        interstitial?.setCriteoInterstitialAdListener(null)
+        // The load itself stays referenced, because getPrice reads the price from it.
+        currentLoad?.abandon()
+    }
+
+    /**
+     * One bid request together with the price and the interstitial that come out of it. Keeping
+     * them here, and not on the ad, ties a late answer to the request that caused it.
+     */
+    private class InterstitialLoad {
+        /**
+         * Set for every non-null bid that arrives before the load is abandoned, including one later
+         * rejected by the floor check, so getPrice can return a price after a failed load.
+         */
+        var price: Ad.Price? = null
+        /** Set once the bid has met the floor price, and dropped again by [abandon]. */
+        var interstitial: CriteoInterstitial? = null
+        /** True once a newer load or an unload has made this load obsolete. */
+        var isAbandoned = false
+            private set
+
+        /**
+         * Makes the bid listener ignore an answer that is still outstanding and releases the
+         * interstitial, if there is one. The price is kept.
+         */
+        fun abandon() {
+            isAbandoned = true
+            interstitial?.setCriteoInterstitialAdListener(null)
+            interstitial = null
+        }
     }
 }
